The payment list ignores a second tap on a row's operate or delete view for 2 seconds, and that wait is fixed. A screen whose actions finish quickly cannot shorten it, one that starts a slow request cannot lengthen it, and nobody can turn it off. Let the code that sets up the adapter choose the minimum time between accepted taps, including no wait at all. A change should also reach rows that are already displayed. Screens that choose nothing must keep the 2 seconds, and modify and delete must still not block each other.

The adapter protects three click targets against double taps: `tvOperate` on an unbound row, and `tvOperate` and `tvDelete` on a bound row. Each listener compares `System.currentTimeMillis()` with its own timestamp, returns early if the difference is below `2000L`, and otherwise stores the time and invokes `onClick`. The number is written out in all three listeners, so whoever creates the adapter has no say in it.

How long a tap should be blocked depends on what the screen does with the action, and the adapter does not know that. `onClick` only hands over an action code and the row's item. Opening a form for `ACTION_MODIFY` may need only a short guard, while a request behind `ACTION_DELETE` may want a longer one. The owner of `onClick` is the right place for this decision, so a public property next to `onClick` fits how the adapter is already configured. I name it `clickInterval` and give it `DEFAULT_CLICK_INTERVAL`, which is `2000L`.

A constructor parameter would also work, but it would fix the value when the adapter is created. `PaymentMethodActivity` builds the adapter with `PaymentAdapter(this).apply {`, so a mutable property with a default leaves that call compiling as it is and can be set inside the same block. I also considered one interval per action code, but it would add three settings where the need is for one. The listeners differ only in which action they report, not in how they throttle.

If I only replaced `2000L` in each listener, the same check would still exist three times, and it is about to gain another condition. I therefore move the timestamp and the comparison into a private helper, `setThrottledClick`, which takes the view and the action to run. Each call creates its own `lastClick`, so the modify and delete views of one row keep separate timestamps as they do today. Rebinding a row still starts again from 0, because binding calls the helper again and installs a new listener.

The interval has to be read when the tap happens, not when the row is bound. If the helper captured the value during binding, setting `clickInterval` after the list is displayed would affect only rows bound later, and neighbouring rows would behave differently until the next redraw. Reading the property inside the listener avoids that, and the setter does not have to call `notifyDataSetChanged()`. Such a redraw would also reset the timestamps of the rows it rebinds.

Take taps on one `tvOperate` view when the clock reads 5000 ms and 6500 ms. Under the present lines the first passes, because 5000 minus 0 is not below 2000, and the second is dropped, because 1500 is below 2000. With the default interval the new lines give the same result. With `clickInterval` set to 1000 both taps pass, because 1500 is not below 1000. A dropped tap still leaves the timestamp alone, so repeated tapping does not extend the wait.

Zero needs care if it is to mean that every tap counts. The plain comparison would nearly do it, since a difference of 0 is not below 0. But `System.currentTimeMillis()` follows the wall clock, which can be set back. If the stored time is 5000 and the clock then reads 4000, the difference is -1000, which is below 0, and the tap would be dropped although throttling is meant to be off. Checking `interval > 0L` first closes that case, and negative values then also mean no wait.

With a positive interval, a clock that moves backwards can still block taps until it catches up, exactly as it does now. Switching to a monotonic clock would be a separate change of behaviour, so I leave the time source alone. Very large values have a limit too. Because the timestamp starts at 0, `Long.MAX_VALUE` would drop even the first tap. Any interval of seconds or minutes is far below the current epoch time, so I do not add a special case for it.

The comments have to follow the code. The ones in the two bind functions that speak of 2 seconds would be wrong as soon as another interval is set, so the worked example moves to the helper and says that it assumes the default. The remark about separate timestamps stays with the bound row, without a fixed duration. The companion comment also gets a sentence for the new constant.

Tests should pin down that two immediate taps on one view produce a single `onClick` call by default, and two calls when `clickInterval` is 0. Another should bind a row, tap it, set the interval to 0 without rebinding, and expect the next tap to pass. A modify tap followed directly by a delete tap should still report `ACTION_MODIFY` and then `ACTION_DELETE`, each with the row's item. None of these needs a controllable clock, provided the default-interval taps follow each other at once.

@@ -25,6 +25,7 @@
     /**
      * TYPE_BIND and TYPE_UN_BIND are view types; WX through GPAY are payment codes matched against
      * PaymentData.type and Int items; the ACTION_ values are the first argument of onClick.
+     * DEFAULT_CLICK_INTERVAL is the initial clickInterval in milliseconds.
      */
     companion object {
         const val TYPE_BIND = 1
@@ -52,6 +53,8 @@
         const val ACTION_MODIFY = 1
 
         const val ACTION_DELETE = 2
+
+        const val DEFAULT_CLICK_INTERVAL = 2000L
     }
 
     /**
@@ -74,6 +77,13 @@
      * ACTION_DELETE with their PaymentData; while this is null, taps do nothing.
      */
     var onClick: ((actionType: Int, data: Any) -> Unit)? = null
+
+    /**
+     * Minimum time in milliseconds between two accepted taps on the same view of a row. It is read
+     * on every tap, so a new value also applies to rows that are already bound; 0 or less accepts
+     * every tap.
+     */
+    var clickInterval: Long = DEFAULT_CLICK_INTERVAL
 
     /**
      * Any view type other than TYPE_BIND gets the unbound layout.
@@ -143,15 +153,7 @@
         }
         holder.ivImage.setImageResource(imageId)
         holder.tvContent.text = context.getString(content)
-        // Ignore clicks within 2 seconds of the previous one
-        var lastClick = 0L
-        // The timestamp belongs to the closure created by this bind, so rebinding the row resets
-        // it. Starting from 0, the first tap always passes; taps at 5000 ms and 6500 ms let only
-        // the first through, since 1500 is less than 2000.
-        holder.tvOperate.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClick < 2000L) return@setOnClickListener
-            lastClick = currentTimeMillis
+        setThrottledClick(holder.tvOperate) {
             onClick?.invoke(ACTION_BIND, data)
         }
     }
@@ -210,23 +212,32 @@
         holder.ivImage.setImageResource(imageId)
         holder.tvName.text = name
         holder.tvAccount.text = account
-        // Ignore clicks within 2 seconds of the previous one
-        var lastOperateClick = 0L
         // Modify and delete keep separate timestamps, so a modify tap does not block a delete tap
-        // made within 2 seconds.
-        holder.tvOperate.setOnClickListener {
+        // made right after it.
+        setThrottledClick(holder.tvOperate) {
+            onClick?.invoke(ACTION_MODIFY, data)
+        }
+        setThrottledClick(holder.tvDelete) {
+            onClick?.invoke(ACTION_DELETE, data)
+        }
+    }
+
+    /**
+     * Runs action on a tap unless the last accepted tap on this view is less than clickInterval
+     * ago. The timestamp belongs to the listener created by this call, so rebinding the row resets
+     * it.
+     */
+    private fun setThrottledClick(view: View, action: () -> Unit) {
+        // Starting from 0, the first tap passes. With the default interval, taps at 5000 ms and
+        // 6500 ms let only the first through, since 1500 is less than 2000.
+        var lastClick = 0L
+        view.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastOperateClick < 2000L) return@setOnClickListener
-            lastOperateClick = currentTimeMillis
-            onClick?.invoke(ACTION_MODIFY, data)
-        }
-
-        var lastDeleteClick = 0L
-        holder.tvDelete.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastDeleteClick < 2000L) return@setOnClickListener
-            lastDeleteClick = currentTimeMillis
-            onClick?.invoke(ACTION_DELETE, data)
+            val interval = clickInterval
+            // Without the first check, a clock set back would block taps even at interval 0
+            if (interval > 0L && currentTimeMillis - lastClick < interval) return@setOnClickListener
+            lastClick = currentTimeMillis
+            action()
         }
     }
 
